The date/time dialog only lets the user change the day. The time picker is filled in but never shown, the button for switching pickers is hidden, and any time chosen would be ignored, so the starting hour and minute always come back with the new day. Users should be able to move between date and time in the same dialog, have both choices delivered on confirm, and see the full selected date and time in place of the fixed date caption. The dialog still opens on the date, and a recreated dialog keeps the picker last in use.

The dialog already carries most of a time editor. On view creation it sets the hour and minute of `timePicker` from `dateTime` and applies the user's 24-hour setting, but none of this reaches the user. `showDatePicker` starts as true, so the visibility calls at the end of `onCreateView` show `datePicker` and hide `timePicker`. The one control that looks meant for changing that, `switchButton`, is hidden as the first step after inflation.

Making the time picker visible would not be enough. Its change listener has an empty body, so a chosen hour or minute never reaches `dateTime`. Only the date listener writes to the calendar, and it sets year, month and day. The cause is therefore twofold: there is no way to reach the second picker, and there is no path from that picker to the value that confirm delivers.

Take a calendar in UTC that starts at 12 May 2024, 14:05:30. The user picks 14 May and confirms. Under the present lines the target gets 1715695530000, which is 14 May at 14:05:30, and no action in the dialog can change the 14:05 part. Under the new lines the user can also press the switch button and choose 09:20. The target then gets 1715678430000, which is 14 May at 09:20:30. If the user never presses the button, the result is the same 1715695530000 as before.

The simplest alternative is to show both pickers at once. I decide against it because the code is built around one flag with one picker visible at a time, and a calendar view stacked on a time picker probably does not fit a small screen. A second dialog for the time would need its own listener and would split one choice into two confirmations. Bringing `switchButton` to life uses the view and the flag that are already there, and it leaves the constructor and `OnDateTimeSetListener` as they are.

The time listener writes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` into the same `dateTime` object that the date listener edits. `TimePicker` reports the hour on the 24-hour scale even when it displays AM and PM, so `HOUR_OF_DAY` is the right field and needs no conversion. The two listeners touch different fields, so the order in which the user sets day and time makes no difference in ordinary cases. Each picker also keeps its own position while hidden, so switching back does not require setting it up again.

Seconds and milliseconds keep their starting values. That is why the example above ends in 09:20:30 and not 09:20:00. The picker has no seconds, and zeroing them whenever the listener runs could alter the value when a picker merely restores its own state and reports the same time again. Leaving them alone means that a repeated report of the same hour and minute changes nothing.

With one picker hidden at any moment, the user needs to see the other half of the choice. Today `dateLabel` holds the fixed text from `R.string.date`, which would also be a wrong caption above a time picker. I replace it with the formatted date and time of `dateTime` and refresh it from both change listeners. `DateFormat` is already imported, and its `getMediumDateFormat` and `getTimeFormat` follow the user's locale and 24-hour setting, so no new text resource is needed. The imports of `Resources` and `R` then have no use left and go away.

The label has to be formatted in the calendar's own time zone. The pickers read and write fields of `dateTime`, and those fields are expressed in that calendar's zone, which may differ from the device's. A formatter left on its default would show 09:20 UTC as 11:20 on a device running at UTC+2, while the time picker beside it says 09:20. Setting `timeZone` on both formatters keeps the label and the pickers in agreement.

A lenient calendar can move a time that does not exist. With a Europe/Berlin calendar on 31 March 2024, choosing 02:30 falls into the hour skipped for daylight saving, and the calendar resolves it to 03:30. The picker still shows 02:30, but the label reads the resolved value, so the user sees what confirm will deliver. The date listener refreshes the label only after all three of its fields are set. Refreshing between them could resolve a half-set date, such as day 31 in a month with 30 days, and shift the month.

The upper limit stays what it is now, a `maxDate` on the date picker. It bounds the day, not the time within that day. I considered cutting the result off at `maxTime`, but a caller may pass any moment of the last allowed day. If that moment were midnight, the cut would turn every time on that day into 00:00. Even today a starting time of 15:00 carried onto the last day can lie after the limit, so this is not a new kind of result for the target.

The visible picker also has to survive recreation. The args `Bundle` already rebuilds the calendar and the limit, so the switch writes its flag there under `.show_date_picker`, and the `Bundle` constructor reads it with a default of true. Args saved without that key therefore open on the date, like a fresh dialog. `onSaveInstanceState` would work too, but it would put one piece of this controller's state in a second place. The playback controller that `Navigator` passes as listener should still be checked by hand, because it now receives times whose hour and minute the user has changed.

A test should confirm without touching anything and expect the starting millis. It should then pick a day, switch, pick a time and expect both in the delivered value, and repeat this with the time chosen first. Another case should switch to the time, rebuild the controller from its args and expect `timePicker` to be visible with the edited hour and minute. The label deserves a case in which the calendar's zone differs from the device's.

@@ -1,22 +1,22 @@
 /*
- * Shows a Conductor dialog controller that edits a Calendar with a date picker; the time picker is
- * set up but hidden while showDatePicker stays true. The first constructor stores the calendar and
- * optional upper date limit in the args Bundle, so the Bundle constructor can rebuild the same
+ * Shows a Conductor dialog controller that edits a Calendar with a date picker and a time picker.
+ * One picker is visible at a time, starting with the date, and the switch button changes between
+ * them. The first constructor stores the calendar and optional upper date limit in the args Bundle,
+ * and switching stores the visible picker there too, so the Bundle constructor can rebuild the same
  * state when Conductor recreates the controller. Picking a day overwrites the year, month and day
- * of dateTime in place, while its hour and minute keep their starting values. Confirm passes
+ * of dateTime in place, picking a time overwrites its hour and minute, and its seconds keep their
+ * starting value. The label always shows the date and time selected so far. Confirm passes
  * dateTime's epoch millis to the target controller and pops the dialog; cancel and close only pop
  * it.
  */
 package fenbefen
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.DateTimePickerBinding
-import ch.twotrack.twotrackgpstracking.R
 import com.bluelinelabs.conductor.Controller
 import utils.ViewUtils
 import java.util.Calendar
@@ -37,7 +37,8 @@
 
     /**
      * Picks which picker is visible: true shows the date picker and hides the time picker, false
-     * the reverse.
+     * the reverse. The switch button flips it and mirrors it into the args, so a recreated
+     * controller opens on the same picker.
      */
     private var showDatePicker = true
 
@@ -65,6 +66,9 @@
         // getLong would return 0 for a missing key, so without this check an unset limit would
         // become a maxDate at the epoch.
         if (args.containsKey(".max_time")) maxTime = args.getLong(".max_time")
+        // The key is missing until the user switches pickers for the first time; the dialog then
+        // opens on the date.
+        showDatePicker = args.getBoolean(".show_date_picker", true)
     }
 
     override fun onAttach(view: View) {
@@ -73,7 +77,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = DateTimePickerBinding.inflate(inflater, container, false)
-        ViewUtils.hide(binding.switchButton)
+        ViewUtils.setVisible(true, binding.switchButton)
+        binding.switchButton.setOnClickListener { switchPicker() }
         binding.confirmButton.setOnClickListener{
             val target = getTargetController()
             // Only a target that implements the interface is notified; the dialog is popped either
@@ -91,13 +96,17 @@
         maxTime?.let {
             binding.datePicker.maxDate = it
         }
-        val r: Resources = getResources()!!
-        binding.dateLabel.text = r.getString(R.string.date)
+        updateDateTimeLabel()
 
         binding.timePicker.setHour(dateTime.get(Calendar.HOUR_OF_DAY))
         binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.root.context))
-        binding.timePicker.setOnTimeChangedListener { view, hourOfDay, minute -> }
+        // hourOfDay is on the 24-hour scale even when the picker displays AM and PM.
+        binding.timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
+            dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            dateTime.set(Calendar.MINUTE, minute)
+            updateDateTimeLabel()
+        }
         // Shift the date so the picker shows the calendar's local day in the device time zone.
         val offset = Calendar.getInstance().getTimeZone().getRawOffset() -
                 dateTime.getTimeZone().getRawOffset()
@@ -111,10 +120,45 @@
                                                              dateTime.set(Calendar.YEAR, year)
                                                              dateTime.set(Calendar.MONTH, month)
                                                              dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                                                             // Only after all three fields are set, because
+                                                             // reading the time resolves the date.
+                                                             updateDateTimeLabel()
                                                             }
+        showSelectedPicker()
+        return binding.root
+    }
+
+    /**
+     * Changes between the date picker and the time picker and remembers the choice in the args.
+     */
+    private fun switchPicker() {
+        showDatePicker = !showDatePicker
+        getArgs().putBoolean(".show_date_picker", showDatePicker)
+        showSelectedPicker()
+    }
+
+    /**
+     * Shows the picker chosen by [showDatePicker] and hides the other one.
+     */
+    private fun showSelectedPicker() {
         ViewUtils.setVisible(!showDatePicker, binding.timePicker)
         ViewUtils.setVisible(showDatePicker, binding.datePicker)
-        return binding.root
+    }
+
+    /**
+     * Writes the selected date and time into the label, so the part that belongs to the hidden
+     * picker can be read as well.
+     */
+    private fun updateDateTimeLabel() {
+        val context = binding.root.context
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        // The pickers edit fields in the calendar's own time zone, which may differ from the
+        // device's, so the label has to use the calendar's zone too.
+        dateFormat.timeZone = dateTime.timeZone
+        timeFormat.timeZone = dateTime.timeZone
+        val selected = dateTime.time
+        binding.dateLabel.text = dateFormat.format(selected) + " " + timeFormat.format(selected)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
